The reply parser can hang on a malformed reply, for example a list closed with the wrong bracket. It can also crash with an index exception when a string is unterminated or a key has no colon. Malformed text should make parseResponse return null, as documented.

parseResponse promises to return null when the text is not a record, but value() only keeps that promise for input that is well formed. Three spots assume the text is well formed. In a record, the key is cut with text.indexOf(':', pos). If no colon follows, that gives -1 and substring(pos, -1) throws StringIndexOutOfBoundsException. A quoted string does the same with its closing quote. The worst case is a list that meets a closer it did not open. value() then sees '}' and finds no word characters. Integer.valueOf("") fails, and it returns "" without moving pos. The list loop tests only for ']', so it adds "" forever. With "{c:[1}" the current code never returns and fills the Vector until memory runs out. With "{te:'A}" it throws an index exception. With "{a:1, b}" it fails the same way at the key.

These replies come from the server and from saved settings, so a truncated message or damaged save can hang the game or crash it. The reply callers ignore the return value. For them, a null result on bad input is the natural outcome. I considered making value() skip a stray closer, but that would quietly produce a wrong structure. I would rather refuse the whole reply. So value() throws IllegalArgumentException at the three points where it finds broken input, and parseResponse catches that and returns null. No key has been applied at that point, because applyReply runs only after value() has returned. A broken reply therefore changes no game state.

The list guard checks whether value() moved pos. A stray closer is the only case where it does not move. Commas and whitespace are already skipped, and the loop stops at the end of the text. The record loop cannot spin, because it always moves past the colon. It only needs the missing-colon check. "{a:}" still gives a="", and an unclosed trailing record stays lenient as before.

A test should show that "{c:[1}" returns null instead of hanging. It should show the same for "{te:'A}" and "{a:1, b}", and that well-formed text like {c:[{md:1,te:'A',gp:20,im:[[1203,5]]}]} parses as before.

@@ -23,7 +23,12 @@
     static Hashtable parseResponse(String text, int start) {
         ReplyParser parser = new ReplyParser(text);
         parser.pos = start;
-        Object value = parser.value();
+        Object value;
+        try {
+            value = parser.value();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (!(value instanceof Hashtable)) {
             return null;
         }
@@ -63,6 +68,9 @@
             Hashtable record = new Hashtable();
             for (skipSpace(); pos < text.length() && text.charAt(pos) != '}'; skipSpace()) {
                 int colon = text.indexOf(':', pos);
+                if (colon < 0) {
+                    throw new IllegalArgumentException("missing ':' at " + pos);
+                }
                 String key = text.substring(pos, colon).trim();
                 pos = colon + 1;
                 Object fieldValue = value();
@@ -77,13 +85,20 @@
             ++pos;
             Vector list = new Vector();
             for (skipSpace(); pos < text.length() && text.charAt(pos) != ']'; skipSpace()) {
+                int before = pos;
                 list.addElement(value());
+                if (pos == before) {
+                    throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos);
+                }
             }
             ++pos;
             return list;
         }
         if (c == '\'') {
             int end = text.indexOf('\'', pos + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated string at " + pos);
+            }
             String s = text.substring(pos + 1, end);
             pos = end + 1;
             return s;
